On the user profile page, switching between the subject and question tabs while posts are loading mixes the two up. A late answer for the tab just left is applied to the tab now showing, and a tab opened for the first time keeps the other tab's posts until its own arrive. Going back and forth quickly can store those posts under the wrong tab and then crash. Each tab should only ever show its own posts, an answer that is no longer wanted should be ignored, and paging should carry on without gaps when the user returns.

The page keeps one live list, postListData, and one set of paging fields, page, oldSize and addPage, and both tabs take turns using them. Tapping a tab copies those into the fields of the tab being left and loads the other tab's copies back. That works as long as nothing is in flight at the moment of the tap. The trouble is that a request has no link to the tab that started it, so everything that happens between sending it and hearing back is open to confusion.

The callback passed to getUserPost shows this plainly. onFinish looks at the answer, isAppend and whether the shared list is empty, onNetworkError looks only at the last two, and onStopProgress drops the dialog, the spinner and the loading lock unconditionally. None of them asks whether the user has since moved on. If the subject tab is asking for its next page and the user taps the question tab, the subject answer is probably merged into the question rows, because the shared list is by then the question list.

There is a second fault that needs no late answer at all. getDataWithType flips the selection and starts a fetch but leaves postListData as it was. Until the answer comes, the question tab is selected while the list still holds subject rows. The tab handler assumes that the shared list always belongs to the selected tab, and here that assumption is broken.

Take ten subject rows and a question tab that has never loaded. The first tap finds postQuestionListData empty and fetches. A tap back to subject before the answer copies the shared list into postQuestionListData, so ten subject rows are now parked as questions. The next tap on question finds that list non-empty, takes the restore path and calls questionTotal.getTotal(). No question answer has been stored, so questionTotal is still null and the screen crashes.

With the new behaviour the same taps go differently. The first fetch clears the shared list once the tab is selected, so the tap back parks zero question rows. The subject tab restores its ten rows, the question answer is ignored when it turns up, and the third tap finds nothing parked and fetches page 1 again. The null total is never reached, because rows only get parked for a tab that has received an answer.

For the late answers I give each post request a number and let only the newest one touch the screen. I consider comparing the request's type, "0" or "1", with the selected tab instead, since pageDao already carries it. That fails when the user leaves and returns before the answer arrives: the type matches again, although the paging state has been restored in the meantime. It also cannot tell a load-more from a pull-to-refresh on the same tab. A number settles both cases.

Ignoring an answer has a consequence for paging. loadMoreData calls the base class first and then sends whatever page that leaves, so the page has probably moved on before the request goes out. If the user leaves at that point and I park the current page, the returning tab believes it already has rows it never received. Its next load would skip a page. A pull-to-refresh is the mirror image: resetRefresh puts page back to 1 while several pages of rows are still on display.

So the paging fields are remembered before either of those methods changes them, and parking uses the remembered values whenever a request is running. Suppose a tab shows two pages, page is 2, and a load-more raises it to 3. Leaving today parks 3 with two pages of rows; with the change it parks 2, and the next load-more asks for page 3 as it should. For a refresh over the same rows, today's value is 1 and the new one is again 2.

The remembering does nothing if a request is already running. A refresh pulled during a load-more would otherwise record the page that the load-more had already advanced, and that load-more is about to be dropped. The first remembered state is the one that matches the rows on display, so it has to survive. getPostData calls the same method itself, which covers a load that starts without passing through resetRefresh or loadMoreData.

The release of the dialog, spinner and lock needs the same care. If a superseded request could still release them, it would unlock scrolling while the newer request is busy. If only the newest may release them, a tab restored without a new request would stay locked. The tab swap therefore releases them itself when it abandons the running request, and the fetch path takes the lock and shows the dialog again straight afterwards.

I also clear refresh at that moment. resetRefresh sets it for a reload, and a reload that is abandoned, or that came back empty, probably leaves it set. The restored tab's next page would then risk being treated as a refresh and replacing its rows. What the base class does with that flag still has to be checked, but a restored tab is by definition not refreshing, so false is the right value for it.

The two tab branches in onClick are mirror copies, and every correction above would have to be made in both with the names swapped. I prefer one method that takes the tab to open, with parking split out beside it. The order inside matters: parking must read the running state before the request is abandoned. The selection, the type values, the count of total plus one and the early return for the active tab all keep their present meaning.

Some effects are deliberate. A tab loading for the first time no longer shows the other tab's posts underneath the dialog. A refresh abandoned by leaving the tab is not resumed on return; the old rows come back and the user can pull again. I could deliver the late answer into the parked list instead, but the merging relies on the shared paging fields, so it would have to swap state in and out behind the visible tab. The blacklist and search screens open this page through a plain intent, and nothing changes for them.

A test should hold an answer back and swap tabs around it. It should pin that a late load-more, a late error and a late empty result all leave the visible tab alone, and that returning to the first tab and scrolling asks for the page that was dropped. The quick question, subject, question sequence before any question answer must end in a fresh fetch, not a crash. One more case is a refresh during a load-more, where only the refresh may fill the list and release the lock.

@@ -444,56 +444,10 @@
 				sceneFinish();
 				break;
 			case R.id.subject_tv:
-				// Re-tapping the active tab is ignored. Otherwise the question tab's paging state
-				// and rows are saved before the shared list is overwritten.
-				if(subject_rl.isSelected()) return;
-				questionPage = page;
-				questionOldSize = oldSize;
-				questionAddPage = addPage;
-				postQuestionListData.clear();
-				postQuestionListData.addAll(postListData);
-				// With no saved subject rows, the tab is fetched fresh from page 1 instead of
-				// restored.
-				if(postSubjectListData.isEmpty()) {
-					getDataWithType(true);
-					return;
-				}
-				subject_rl.setSelected(true);
-				question_rl.setSelected(false);
-				pageDao.setType("0");
-				page = subjectPage;
-				oldSize = subjectOldSize;
-				addPage = subjectAddPage;
-				// The scroll listener's count is the tab's server total plus one for the header
-				// row.
-				recyclerScrollListener.setDataCount(subjectTotal.getTotal() + 1);
-				postListData.clear();
-				postListData.addAll(postSubjectListData);
-				adapter.notifyDataSetChanged();
+				showTab(true);
 				break;
 			case R.id.question_tv:
-				// Mirror of the subject branch: the subject tab's state is saved, then the
-				// question tab is restored or fetched.
-				if(question_rl.isSelected()) return;
-				subjectPage = page;
-				subjectOldSize = oldSize;
-				subjectAddPage = addPage;
-				postSubjectListData.clear();
-				postSubjectListData.addAll(postListData);
-				if(postQuestionListData.isEmpty()) {
-					getDataWithType(false);
-					return;
-				}
-				subject_rl.setSelected(false);
-				question_rl.setSelected(true);
-				pageDao.setType("1");
-				page = questionPage;
-				oldSize = questionOldSize;
-				addPage = questionAddPage;
-				recyclerScrollListener.setDataCount(questionTotal.getTotal() + 1);
-				postListData.clear();
-				postListData.addAll(postQuestionListData);
-				adapter.notifyDataSetChanged();
+				showTab(false);
 				break;
 			case R.id.talk_tv:
 				if(targetUser == null) return;
@@ -580,6 +534,83 @@
 	}
 
 	/**
+	 * True opens the subject tab, false the question tab. The tab being left is parked first; the
+	 * opened one is restored from its parked rows or, without any, fetched from page 1.
+	 */
+	private void showTab(boolean subject) {
+		// Re-tapping the active tab is ignored.
+		if((subject ? subject_rl : question_rl).isSelected()) return;
+		// Parking has to know whether a request is running, so it comes before abandoning it.
+		parkTab(!subject);
+		abandonPostRequest();
+		List<CirclePostDetailsBean> parked = subject ? postSubjectListData : postQuestionListData;
+		if(parked.isEmpty()) {
+			getDataWithType(subject);
+			return;
+		}
+		subject_rl.setSelected(subject);
+		question_rl.setSelected(!subject);
+		pageDao.setType(subject ? "0" : "1");
+		page = subject ? subjectPage : questionPage;
+		oldSize = subject ? subjectOldSize : questionOldSize;
+		addPage = subject ? subjectAddPage : questionAddPage;
+		// The scroll listener's count is the tab's server total plus one for the header row.
+		recyclerScrollListener.setDataCount((subject ? subjectTotal : questionTotal).getTotal() + 1);
+		postListData.clear();
+		postListData.addAll(parked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the shared rows and paging state for the given tab. While a request is running the
+	 * paging state from before it is saved, since its answer will not be applied.
+	 */
+	private void parkTab(boolean subject) {
+		int parkedPage = postRequestRunning ? settledPage : page;
+		int parkedOldSize = postRequestRunning ? settledOldSize : oldSize;
+		boolean parkedAddPage = postRequestRunning ? settledAddPage : addPage;
+		if(subject){
+			subjectPage = parkedPage;
+			subjectOldSize = parkedOldSize;
+			subjectAddPage = parkedAddPage;
+			postSubjectListData.clear();
+			postSubjectListData.addAll(postListData);
+		}else{
+			questionPage = parkedPage;
+			questionOldSize = parkedOldSize;
+			questionAddPage = parkedAddPage;
+			postQuestionListData.clear();
+			postQuestionListData.addAll(postListData);
+		}
+	}
+
+	/**
+	 * Makes the callbacks of any running post request ignore its outcome, and releases the dialog,
+	 * spinner and load-more lock in its place.
+	 */
+	private void abandonPostRequest() {
+		postRequestId++;
+		postRequestRunning = false;
+		// A refresh that never delivered must not carry over to the tab being opened.
+		refresh = false;
+		dismissProgressDialog();
+		swipe.setRefreshing(false);
+		recyclerScrollListener.setLoading(false);
+	}
+
+	/**
+	 * Called before a post request changes the paging state. Does nothing while another request is
+	 * running, because the state remembered for that one still matches the rows on display.
+	 */
+	private void rememberPaging() {
+		if(postRequestRunning) return;
+		settledPage = page;
+		settledOldSize = oldSize;
+		settledAddPage = addPage;
+		postRequestRunning = true;
+	}
+
+	/**
 	 * True selects the subject tab and type "0", false the question tab and type "1", then reloads
 	 * that tab from page 1.
 	 */
@@ -588,11 +619,15 @@
 		question_rl.setSelected(!b);
 		pageDao.setType(b?"0":"1");
 		resetRefresh();
+		// The rows still in the shared list belong to the other tab, which has parked them.
+		postListData.clear();
+		adapter.notifyDataSetChanged();
 		showProgressDialog();
 		getPostData(false);
 	}
 
 	private void resetRefresh() {
+		rememberPaging();
 		// Clearing deletePosition stops a late activity result from touching a row of the list
 		// being reloaded.
 		deletePosition = -1;
@@ -612,6 +647,8 @@
 
 	@Override
 	public void loadMoreData() {
+		// Before the base class, which may already move the page on.
+		rememberPaging();
 		super.loadMoreData();
 		recyclerScrollListener.setLoading(true);
 		// page is not advanced here, so the request uses whatever page value the base class's
@@ -621,6 +658,9 @@
 	}
 
 	private void getPostData(boolean isAppend) {
+		rememberPaging();
+		// Only the newest request may touch the list; a newer one or a tab swap outdates this id.
+		final int requestId = ++postRequestId;
 		RetrofitRequest.Circle.getUserPost(
 				bindToLifecycle(),
 				Cache.getToken(this),
@@ -628,6 +668,9 @@
 				new BaseSubscriber<BaseData<BaseTotalData<CirclePostDetailsBean>>>() {
 					@Override
 					public void onStopProgress() {
+						// An outdated request must not release what a newer one is holding.
+						if(requestId != postRequestId) return;
+						postRequestRunning = false;
 						// Runs however the request ends, so the dialog, spinner and load-more lock
 						// are always released.
 						dismissProgressDialog();
@@ -639,6 +682,8 @@
 
 					@Override
 					public void onFinish(BaseData<BaseTotalData<CirclePostDetailsBean>> data) {
+						if(requestId != postRequestId) return;
+						postRequestRunning = false;
 						if(data.isSuccess()) {
 							if (data.getData() == null || data.getData().getData() == null || data.getData().getData().isEmpty()){
 								// An empty later page just means the end was reached, so the rows
@@ -666,6 +711,8 @@
 
 					@Override
 					public void onNetworkError(Throwable e) {
+						if(requestId != postRequestId) return;
+						postRequestRunning = false;
 						if(!isAppend || postListData.isEmpty()){
 							setEmptyView(R.mipmap.default_network,getString(R.string.network_offline_prompt));
 						}
@@ -866,6 +913,18 @@
 	int questionPage = 1;
 	int subjectOldSize, questionOldSize;
 	boolean subjectAddPage, questionAddPage;
+	/**
+	 * Id of the newest post request; callbacks holding an older id do nothing.
+	 */
+	private int postRequestId = 0;
+	private boolean postRequestRunning = false;
+	/**
+	 * Paging state from before the running post request, matching the rows on display until its
+	 * answer is applied.
+	 */
+	private int settledPage = 1;
+	private int settledOldSize;
+	private boolean settledAddPage;
 	BaseTotalData<CirclePostDetailsBean> subjectTotal;
 	BaseTotalData<CirclePostDetailsBean> questionTotal;
 	/**
